Signing in or renewing a token costs more network setup than it should. The authentication API and the content, account and config APIs all talk to the same base URL, yet each side opens and keeps its own connections. A sign-in followed by the first content call therefore pays for connecting and the TLS handshake twice, as does any later authentication request once its own connection has gone idle. Authentication traffic and the other API traffic should be able to reuse each other's open connections. Timeouts, interceptors, caching and existing provider signatures must stay as they are.

The module builds two HTTP clients, and each one starts from a fresh OkHttpClient.Builder. The shared client adds the auth interceptor, a logging interceptor and a disk cache; the authentication client adds only the logging interceptor. Both then set the same three timeouts. Because each is built from nothing, each gets a connection pool of its own, and a connection opened by one can never serve the other.

That would be harmless if the two talked to different servers, but the header says the chosen environment's baseUrl roots every Retrofit API. Authentication and content requests therefore go to the same host. The moments when both are needed close together are the ones a user waits for: signing in and then loading the first screen, or renewing a token just before a request is retried. On a mobile link, each extra connection means round trips for TCP and TLS before any useful byte moves.

The obvious fix is to give both builders one ConnectionPool, but that is not enough. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the SSL socket factory. Two clients built separately each create their own factory, and those compare by identity, so the pool would be shared while every lookup across clients missed. Deriving both clients from one parent with newBuilder() carries over the pool and the TLS objects together, which is what makes reuse happen.

Another route is to inject the shared OkHttpClient into provideAuthenticationApi and strip its interceptors. I don't want that. AuthInterceptor is built from an AuthRepository, which probably needs the AuthenticationApi itself, so the graph would gain a cycle. The signature also matters: the tests call provideAuthenticationApi with an environment and an app, and that has to keep compiling. A private parent client inside the companion avoids both problems, because neither client then depends on the other.

The parent must carry only what the two have in common, and that is the timeouts. It is tempting to put the logging interceptor there too, since both add one, but newBuilder() copies the parent's interceptors first. The auth interceptor would then be appended after logging, reversing the order the existing comment relies on. So each provider keeps adding its own interceptors in the present order. The cache also stays on the shared client alone, and the authentication client continues to have neither the auth interceptor nor the cache.

newBuilder() also copies the dispatcher, and that I do not want shared. Today each client has its own, with its own limits on asynchronous calls. If the two were merged, enqueued calls blocked while waiting for a token could occupy the per-host slots that an enqueued token request needs. I don't know that any call here is enqueued that way, but nothing is gained by finding out the hard way. A small private builder helper gives each derived client a new Dispatcher, so queueing stays as separate as it is now and only connections are pooled.

Initialisation needs some care. TariffPresenter reads NetworkModule.debug, and an ordinary property in the companion would build an HTTP client, TLS setup included, as soon as anything touched the class. Making the parent lazy defers that work until a provider first asks for a client. Kotlin's default lazy is synchronised, so two threads resolving the two clients at once still end up with the same parent, which the reuse depends on.

Take a sign-in followed at once by a content request, both to one HTTPS base URL. Under the present lines the sign-in opens a connection into the authentication client's pool; the content request looks in the other pool, finds nothing and opens a second one, so there are two handshakes. Under the new lines the content request finds the idle connection from the sign-in and uses it, so there is one. The timeouts come out the same on both clients: 30000 ms to read, 10000 ms to write and 10000 ms to connect.

The parent lives as long as the process, so a graph built a second time, as in the tests, also uses the same pool. That is safe, because pooled connections are matched by address and a different environment's host simply doesn't match. Idle connections are still evicted under OkHttp's default pool policy. If an HTTP/1.1 connection is busy when the other client needs one, OkHttp opens another as before, so the worst case is today's behaviour.

A test should make an authentication call, read its response fully, then make a config call against one local server and check that both arrive on the same connection. It should use TLS, since a plain HTTP version would pass with a merely shared pool and miss the socket factory problem. A second check should confirm that the authentication request carries nothing from the auth interceptor. The header comment and the one above the authentication client also need to say that connections are shared, or the next reader will take the two clients as fully separate.

@@ -2,8 +2,9 @@
  * Builds the networking graph. Environments are read from a raw JSON resource, one is chosen by
  * the name stored in AppContext, and its baseUrl roots every Retrofit API. The content, account
  * and config APIs share one OkHttpClient, which carries the auth interceptor and a disk cache. The
- * authentication API gets its own bare client. The analytics tracker and environment manager
- * bindings also live here, all as static @AppScope providers.
+ * authentication API gets its own bare client. Both clients derive from one private parent, so
+ * they reuse each other's open connections to the environment's host. The analytics tracker and
+ * environment manager bindings also live here, all as static @AppScope providers.
  */
 package co.uk.evmeto.manage.app.factory
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import dagger.Provides
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -52,6 +54,31 @@
          */
         private val cacheSizeBytes = 100 * 1024 * 1024L
 
+        /**
+         * Parent of both HTTP clients. Clients derived from it share its connection pool and its
+         * TLS socket factory. OkHttp needs both to match before it reuses an HTTPS connection, so
+         * handing one pool to two separately built clients would not be enough.
+         *
+         * It holds only the timeouts. Interceptors set here would run before any that a derived
+         * client adds. It is lazy so that merely touching this class does not set up TLS.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build()
+        }
+
+        /**
+         * Starts a client on the connections of [baseClient]. Each client gets its own dispatcher,
+         * so queued calls on one never use up the request slots of the other.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            return baseClient.newBuilder()
+                    .dispatcher(Dispatcher())
+        }
+
         @AppScope
         @Provides
         @JvmStatic
@@ -117,12 +144,9 @@
             val loggingLevel = HttpLoggingInterceptor.Level.NONE
             // OkHttp runs interceptors in the order they are added, so the auth interceptor
             // handles the request before the logging interceptor sees it.
-            val builder = OkHttpClient.Builder()
+            val builder = newClientBuilder()
                     .addInterceptor(authInterceptor)
                     .addInterceptor(HttpLoggingInterceptor().setLevel(loggingLevel))
-                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
             // Responses are cached in an HttpCache folder under the app's cache directory, capped
             // at cacheSizeBytes.
             val cacheDir = File(app.cacheDir.absolutePath, "HttpCache");
@@ -182,12 +206,10 @@
 
             // This separate client has neither the auth interceptor nor the cache, so
             // authentication requests go out without anything that interceptor adds. Its timeouts
-            // match the shared client.
-            val client = OkHttpClient.Builder()
+            // match the shared client, and the two reuse each other's open connections. It cannot
+            // be derived from the shared client itself, whose interceptor needs the AuthRepository.
+            val client = newClientBuilder()
                     .addInterceptor(HttpLoggingInterceptor().setLevel(loggingLevel))
-                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build()
 
             return Retrofit.Builder()
